The ACL client-connect log listing honours only the VPN name and client username in a request's filter. A client name, address or ACL profile given there is silently ignored, so the caller gets entries that do not fit and cannot tell. Listings should contain only entries that meet all of these conditions together, each of the three newly honoured ones matched exactly against the value the listing shows. It should also be possible to ask for entries that have no client name or no ACL profile. Missing or empty conditions must keep restricting nothing, and the order of entries stays.

getObjectSummaries takes exactly two values out of the request's filter, logVpnName and logClientUsername, and puts each into the request document when it is neither null nor empty. After sendGet, the loop runs over every entry in the reply and starts filling an AttributeList for it straight away. Nothing between fetching the entry and filling the list asks whether the caller wanted it.

So a filter that holds a client name, an address or an ACL profile has no effect at this level. The code never reads it, never sends it and never mentions it. That is worse than a refusal, because the result looks like a normal answer: someone searching for the connects of one client gets everybody's and has to notice it alone. It is possible that a layer above filters the details again, which I still have to check, but even then selecting here is harmless and saves building entries that would be thrown away.

Take a filter with logVpnName "sales" and logClientName "c1", and a reply of three entries whose client names are "c1", "c2" and "c1". Today the document gets the VPN name "sales", the client name is dropped, and the loop goes on to build attributes for all three. With the selection in place, the request is the same, the second entry is skipped, and the first and third go on to become summaries in that order.

The obvious alternative is to send these conditions to the router too, as setVpnName and setUsername do. I only know of those two setters on the acl element from this code. Whether the schema offers elements for client name, address or ACL profile would have to be checked, and a router that does not understand an element would probably reject the whole request. Comparing the reply locally needs nothing from the router beyond what it already sends, because the accessors for the client name, address and ACL profile are all on the entry type.

The cost of that choice is that the router still returns the whole log for the chosen VPN and username. That is no worse than today, when the same reply comes back and every entry is converted. Skipping an entry before its AttributeList is created also spares the DN work for it, so a narrow filter makes the local part cheaper.

The value type needs care. The two existing reads cast the result of getAttributeFromFilter to String. For client name and ACL profile that would be a trap, because a summary shows NullAttributeValue when the entry has no such field, and a caller may well feed that same value back as a filter. Today such a filter is ignored; with a String cast it would fail with a ClassCastException. I therefore keep the three new values as plain objects and compare them with equals.

That decision also gives a useful meaning to the null value. In accepts, an unset client name or ACL profile is represented by NullAttributeValue.onlyInstance, just as in the summary. A filter with logClientName set to NullAttributeValue.onlyInstance, against entries named "c1" and one without a name, goes from returning both to returning only the nameless one. Conversely, a filter for "c1" does not match the nameless entry, since the string is not equal to the null value.

Empty conditions have to behave as they do for the VPN name, where null and an empty string both mean no restriction. I follow the same rule in matches: a wanted value that is null, or a String of length zero, accepts every entry. A form that submits blank fields for everything it leaves open keeps getting a full listing. The existing comment says a blank VPN name behaves like no filter at all, and that stops being accurate once other conditions can still apply, so it has to speak of the VPN name only.

For the comparison itself I choose plain, case-sensitive equality with the value the summary carries. Prefixes or wildcards are tempting, particularly for addresses, but nothing here says which pattern syntax callers would expect, and inventing one would make some literal values impossible to ask for. Equality is also easy to explain: copy a value out of one listing, put it in the next filter, and get the entries that show it.

The timestamp is the remaining logged field in the summary, and I leave it alone on purpose. People look for log entries in a span of time rather than at one exact instant, and a single value from getAttributeFromFilter does not tell me whether a range was meant. An equality test could empty a listing that works today. The description on the method should state that a timestamp in the filter is not looked at, so the limit is at least known.

I put the three values and the comparison into a small private nested class, ReplyFilter. The loop then needs a single question per entry, and the rule about null and empty lives in one place rather than being repeated three times in an already long method. It is static because it needs nothing from the enclosing object; the values are read in getObjectSummaries, where the request is at hand, and passed in. The adapter constructs ACLClientConnectLog with just itself as argument, and that constructor is untouched, so registration goes on as before.

When every entry is ruled out, the loop simply adds nothing and retList keeps what it held before. I think that is right, since a search with no hits is not an error. The file's opening description claims that each returned entry is turned into an AttributeList, which is no longer true, so it has to mention the selection as well.

A test should feed a fixed reply through a stub adapter and look at the details that come out. It should pin down each of the three conditions alone, two of them combined so that an entry meeting only one is dropped, and the order of the survivors. It should cover null and empty values returning everything, the null value selecting only entries without a client name or profile, and a named profile not matching an entry that has none. One more case should confirm that the request document still carries only the VPN name and username.

@@ -2,7 +2,8 @@
  * Lists ACL client-connect log entries from a router through a SEMP request. getObjectSummaries
  * builds an rpc document that asks to show the wide ACL client-connect log, optionally narrowed by
  * a VPN name and a client username taken from the request's filter. It sends the document through
- * the protocol adapter and turns each returned entry into an AttributeList with a DN from the
+ * the protocol adapter, keeps the returned entries that also match any client name, address and
+ * ACL profile in that filter, and turns each of them into an AttributeList with a DN from the
  * given name binding. The static Meta lists the attributes an entry exposes. getObject always
  * throws, so entries can only be reached through the summaries.
  */
@@ -51,6 +52,49 @@
         return meta;
     }
 
+    /**
+     * The part of a request's filter that is compared with the reply entries here instead of
+     * being sent to the router. Every condition given must hold for an entry to be kept.
+     */
+    private static class ReplyFilter {
+        private final Object m_clientName;
+        private final Object m_address;
+        private final Object m_aclProfile;
+
+        ReplyFilter(Object clientName, Object address, Object aclProfile) {
+            m_clientName = clientName;
+            m_address = address;
+            m_aclProfile = aclProfile;
+        }
+
+        boolean accepts(AclClientConnectLogEntry entry) {
+            // An unset client name or ACL profile counts as NullAttributeValue, which is also
+            // what the summary of such an entry shows.
+            Object clientName = NullAttributeValue.onlyInstance;
+            if (entry.isSetClientName()) {
+                clientName = entry.getClientName();
+            }
+            Object aclProfile = NullAttributeValue.onlyInstance;
+            if (entry.isSetAclProfile()) {
+                aclProfile = entry.getAclProfile();
+            }
+            return matches(m_clientName, clientName)
+                && matches(m_address, entry.getAddress())
+                && matches(m_aclProfile, aclProfile);
+        }
+
+        private static boolean matches(Object wanted, Object actual) {
+            // As with the VPN name, a null or empty filter value restricts nothing.
+            if (wanted == null) {
+                return true;
+            }
+            if (wanted instanceof String && ((String) wanted).length() == 0) {
+                return true;
+            }
+            return wanted.equals(actual);
+        }
+    }
+
     public ACLClientConnectLog(IM_SEMPProtocolAdapter protocolAdapter) {
         super(protocolAdapter);
     }
@@ -60,6 +104,14 @@
         return Meta;
     }
 
+    /**
+     * Adds the log entries that meet the request's filter to retList, in the order of the reply.
+     * The VPN name and client username go to the router as part of the request; the client name,
+     * address and ACL profile are compared here with each entry of the reply. These three match
+     * only a value equal to the one the entry's summary shows, so NullAttributeValue selects the
+     * entries without a client name or ACL profile. A condition that is missing or empty
+     * restricts nothing, and a timestamp in the filter is not looked at.
+     */
     @Override
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -67,17 +119,24 @@
         // through getters, so it must already exist before addNewClientConnect is called.
         document.addNewRpc().addNewShow().addNewLog().addNewAcl().addNewWide();
         document.getRpc().getShow().getLog().getAcl().addNewClientConnect();
-        // Add a filter to filter based on log content when vpnName or clientUsername is specified
+        // The router itself narrows the log by VPN name and client username, so these two go
+        // into the request document when they are specified
         String logVpnName = (String) getAttributeFromFilter(request, AttributeId.logVpnName);
         String logClientUsername = (String) getAttributeFromFilter(request, AttributeId.logClientUsername);
         // A null or empty filter value adds no vpn-name element, so the query covers every VPN;
-        // for example, a filter with logVpnName "" behaves like no filter at all.
+        // for example, a filter with logVpnName "" behaves like one that names no VPN.
         if (logVpnName != null && logVpnName.length() > 0) {
             document.getRpc().getShow().getLog().getAcl().setVpnName(logVpnName);
         }
         if (logClientUsername != null && logClientUsername.length() > 0) {
             document.getRpc().getShow().getLog().getAcl().setUsername(logClientUsername);
         }
+        // The other conditions are checked against the reply. They are not cast to String, since
+        // a filter may hold NullAttributeValue just as the summaries do.
+        ReplyFilter replyFilter = new ReplyFilter(
+            getAttributeFromFilter(request, AttributeId.logClientName),
+            getAttributeFromFilter(request, AttributeId.logAddress),
+            getAttributeFromFilter(request, AttributeId.logACLProfile));
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)(response.getDocument());
         // If the reply carries no acl element, nothing is added and retList is left unchanged
@@ -86,6 +145,10 @@
             int numEntries = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().sizeOfEntryArray();
             for (int i = 0; i < numEntries; i ++) {
                 AclClientConnectLogEntry entry = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().getEntryArray(i);
+                // Entries that the filter rules out are skipped before any attribute or DN is built.
+                if (!replyFilter.accepts(entry)) {
+                    continue;
+                }
                 AttributeList attrs = new AttributeList();
                 // Client name and ACL profile are read only when set and otherwise become
                 // NullAttributeValue; the other four fields are copied directly with no presence
